The vendor item card is hard to use with a screen reader. Each text row and both icons are announced as separate elements, so the item's name, description and price never come through as one phrase, and the decorative icons get focus stops of their own. The card also always presents itself as tappable. When no item listener has been set, a tap is silently dropped, yet assistive technology still offers to activate it. The card should be announced as a single element carrying the item's texts. It should be actionable only when a tap will actually do something.

Today the binding writes three texts into titleText, subtitleText and amountText whenever bit 0x1 or 0x8 is set. On a full invalidation it also applies two icons, the overlay text colour and the shared clickListener on rootLayout. Nothing in executeBindings touches accessibility. The root FrameLayout has no content description. Each AppCompatTextView is a separate accessible node, and the two AppCompatImageView icons are plain image views with whatever importance they default to. A screen reader user therefore walks through up to five stops per card and has to piece the item together.

The second gap is the click path. setOnClickListener on rootLayout makes the view clickable as a side effect, and it runs once per full invalidation. handleClick then reads mOrderHistoryItem at tap time and does nothing when it is null. So a card bound without a callback looks and announces itself as actionable, but activating it is a no-op. The dirty bit 0x2 that setCallback sets is never tested in executeBindings, so nothing visible can follow the listener's presence.

The cause of both is the same. executeBindings only ever pushes text and static styling. It never tells the view hierarchy what the card as a whole means or whether it can be acted on. The fix belongs in executeBindings, next to the text writes, because the binding is the only place that knows all three strings and the current listener at once.

For the description I want one phrase on rootLayout, built from the same strings already computed in the 0x9 block. It covers name, description and the Money.toString price text, joined with a comma and a space. Parts that are null or blank are skipped, and when nothing remains the description is null rather than an empty string, so the card does not announce an empty label. I am putting the joining into two small private static helpers instead of inlining string concatenation. Inlining would need three nested null checks and would leave stray separators whenever the description is missing. A fixed separator constant keeps the format in one place.

Once the root carries the whole phrase, the children must stop being read on their own, or everything is spoken twice. I mark all three text views and both icons as IMPORTANT_FOR_ACCESSIBILITY_NO. That is static, so it sits in the 0x8 block beside the icon and colour calls, which run only on a full invalidation such as the one the constructor triggers. The icons are fixed decorative resources, detail_header_overlay and default_dt, so they carry no information that should be announced.

For actionability, the alternative the code suggests is to move setOnClickListener into a block keyed on the listener and pass null when there is no callback. I prefer to keep the single ClickListener instance always attached and only toggle setClickable and setFocusable. Then handleClick keeps working unchanged, its existing null check stays as a safety net, and there is no churn of listener objects. The new block tests 0xA, which is the listener bit 0x2 together with the full-invalidation bit 0x8. A callback change refreshes clickability, and so does the constructor's pass.

Ordering matters here. setOnClickListener sets clickable to true, so if the clickability block ran before the 0x8 block, a full invalidation would always leave the card clickable. I place the 0xA block after both the 0x8 block and the final text block, and I say why in a comment, so a later reshuffle does not silently break it. I read mOrderHistoryItem into a local at the top of executeBindings, next to the existing item local, so the method uses one consistent snapshot.

Several comments become false and need mending. The file header says executeBindings only turns bits into view writes for texts, icons, colours and the listener. It should now also mention the combined description and that 0x2 drives clickability. The comment in setCallback says 0x2 is not tested and that no redraw depends on the listener, which is no longer true. The invalidateAll comment explains that the text refreshes because 0x8 falls inside 0x9. The same reasoning now applies to 0xA, and I add that. handleClick's comment that a tap is dropped without a listener stays accurate, but I note that the card is no longer clickable in that state, so the drop is only a fallback. The setVendor comment stays true: 0x4 is still untested, and the vendor is not part of the spoken phrase because the binding does not read anything from it.

Take an example with the present lines. A card has an item named "Latte", description "Oat milk" and a price whose toString is P, and no callback has been set. The three text views show "Latte", "Oat milk" and P. rootLayout has no content description and is clickable, so a reader announces three separate texts plus the icons, and offers activation that does nothing. With the new lines, the same state gives rootLayout the description "Latte, Oat milk, P". The children and icons are skipped, and rootLayout ends up with clickable and focusable false. If setCallback is then called with a real listener, dirtyFlags becomes 0x2. The 0x9 and 0x8 blocks are skipped, and only the 0xA block runs, turning clickable and focusable back on.

A second example covers missing data. The item has name "Latte", a null description and a price P. Today subtitleText simply receives null. With the new helpers, appendDescriptionPart skips the null, and the description is "Latte, P" with no doubled separator. If the item itself is null, all three strings stay null, the builder stays empty, and buildContentDescription returns null, which clears any earlier description instead of leaving a stale one. A whitespace-only description such as "  " is trimmed to empty and skipped as well.

Edge cases around dirty bits need checking. setVendorItem alone leaves 0x1, so only the text and description refresh and clickability is untouched, which is right because the listener did not change. setVendor alone leaves 0x4, which matches none of the masks, exactly as before. invalidateAll replaces any pending bits with 0x8, and 0x8 satisfies both 0x9 and 0xA, so a full pass rebuilds everything in the correct order. Nothing in setVariable, the setter ids or the constructor signature changes, so the mapper's existing construction through the public constructor keeps working.

Tests should pin down a few things. After construction with no callback, the root is not clickable and not focusable. After setCallback with a listener and pending bindings executed, it is both. After setting an item, the root's content description joins the non-blank texts with the separator, and it is null for a null item. Each of the five child views reports that it is not important for accessibility. A further test should show that an invalidateAll after setting a callback still leaves the card clickable, which guards the block ordering. handleClick should still deliver the current item and vendor when a listener is present.

I am deliberately not touching visibility of empty rows or the icon choices. Those change what sighted users see, while this work is about what the card reports and whether it claims to be actionable.

@@ -5,6 +5,11 @@
  * sets 0x8, which also applies the icons, the overlay text colors and the click listener.
  * executeBindings turns these bits into view writes, while handleClick reads the current fields at
  * tap time.
+ *
+ * For accessibility the card is announced as one element: the root carries a content description
+ * joined from the item's name, description and price, and the texts and icons inside it are not
+ * read on their own. The listener bit 0x2 decides whether the card is clickable and focusable, so
+ * a card without a listener does not offer an action that would be dropped.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -40,6 +45,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Joins the name, description and price into the single phrase that accessibility services
+     * read for the whole card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // views
     @NonNull
     private final FrameLayout rootLayout;
@@ -90,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with just 0x8; the item text still refreshes because 0x8
-            // falls inside the 0x9 mask.
+            // Replaces any pending bits with just 0x8; the item text and content description still
+            // refresh because 0x8 falls inside the 0x9 mask, and clickability refreshes because 0x8
+            // falls inside the 0xA mask.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,7 +128,8 @@
     @Override
     public final void handleClick(int sourceId, View source) {
         // The fields are read at tap time, so the latest item, vendor and listener are used. Item
-        // and vendor may be passed on as null, and with no listener the tap is dropped.
+        // and vendor may be passed on as null, and with no listener the tap is dropped. The card
+        // is not clickable without a listener, so this check is only a fallback.
         VendorItem item = mVendorItem;
         Vendor vendor = mVendor;
         ItemListener listener = mOrderHistoryItem;
@@ -158,8 +170,8 @@
         this.mOrderHistoryItem = callback;
 
         synchronized (this) {
-            // Bit 0x2 is not tested in executeBindings; the listener is read only in handleClick,
-            // so no redraw depends on it.
+            // Bit 0x2 is tested in executeBindings to make the card clickable and focusable only
+            // while a listener is set; the listener itself is still read only in handleClick.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
@@ -175,10 +187,12 @@
         }
 
         VendorItem item = mVendorItem;
+        ItemListener listener = mOrderHistoryItem;
 
         String titleString = null;
         String subtitleString = null;
         String amountString = null;
+        String descriptionString = null;
 
         // Mask 0x9 covers a new item or a full invalidation. For example, setVendorItem alone
         // leaves 0x1, so this block runs but the 0x8 block below does not.
@@ -195,6 +209,10 @@
             if (amount != null) {
                 amountString = amount.toString();
             }
+
+            // The card is read as one phrase built from the same texts it shows, or carries no
+            // description when the item has none of them.
+            descriptionString = buildContentDescription(titleString, subtitleString, amountString);
         }
 
         // Static styling and the click listener are applied only on a full invalidation, such as
@@ -206,12 +224,63 @@
             TextBindingUtils.setTextColor(this.titleText, "overlay_text");
             TextBindingUtils.setTextColor(this.subtitleText, "overlay_text");
             TextBindingUtils.setTextColor(this.amountText, "overlay_text");
+
+            // The root's content description already holds every text, and the icons are purely
+            // decorative, so none of the children are read on their own.
+            this.firstIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
             TextAdapter.setText(this.titleText, titleString);
             TextAdapter.setText(this.subtitleText, subtitleString);
             TextAdapter.setText(this.amountText, amountString);
-        }
+            this.rootLayout.setContentDescription(descriptionString);
+        }
+
+        // Mask 0xA covers a new listener or a full invalidation. This block must run after the 0x8
+        // block, because setOnClickListener marks the view clickable again; without a listener the
+        // card must not claim to be actionable, since handleClick would drop the tap.
+        if ((dirtyFlags & 0xAL) != 0) {
+            boolean actionable = listener != null;
+            this.rootLayout.setClickable(actionable);
+            this.rootLayout.setFocusable(actionable);
+        }
+    }
+
+    /**
+     * Builds the phrase read for the whole card from the texts shown in it, skipping parts that
+     * are missing or blank. Returns null when nothing is left, so the card carries no description
+     * rather than an empty one.
+     */
+    @Nullable
+    private static String buildContentDescription(@Nullable String title, @Nullable String subtitle,
+            @Nullable String amount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, amount);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the description, preceded by the separator when something is
+     * already there. Null and blank parts are left out so no separator is doubled.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
